The ownership command always opens its portal window with the status shown and the toolbar hidden, and nobody creating the command can choose otherwise. Let each command instance choose both display options, so that variants needn't duplicate the launch code. Instances that choose nothing must launch exactly as today.

Run builds the portal URL from a chain of appends, and two of its parameters, ShowStatus and toolbar, are fixed text: one is always true, the other always false. Nothing about the instance influences them. A variant of this command that wants the toolbar visible, or the status hidden, has to override Run and repeat the whole URL assembly, including the command name and the object key, just to alter one word. That copy would then have to follow every later change to the launch.

I keep the two choices as instance fields and offer one public setter that takes both. The fields start at true and false, the values written in the URL now, so a command that is never configured behaves as before. I considered extra arguments on Run, but it already has the shape of objects and targets that whatever launches the command probably relies on. Another constructor is possible too, yet two bare booleans beside a command kind would be hard to read at the call site. A value from the application settings would apply to all commands at once, and the need here is per instance. The fields are not static for the same reason.

With no configuration, the present lines give ?ShowStatus=true&toolbar=false, and the new lines give the same text, because StringBuffer appends a boolean as the lower-case word true or false. After the setter is called with false and true, the URL carries ?ShowStatus=false&toolbar=true, which the present lines cannot produce. Parameter names and their order stay as they are, so the receiving side sees the same format. Whether the portal honours toolbar=true for this particular product still has to be checked, since only false is sent from here today.

A test should pin down the default pair first, then both options flipped together, so that swapped arguments are caught. It should also configure one instance and confirm that a second one keeps the defaults. The options have to be set before Run, since they are read when the URL is built; a later call affects only the launches after it. Capturing the URL in a test probably needs some stand-in for the portal launch.

@@ -23,6 +23,12 @@
    * One Trace per class, under the category name the other command classes share.
    */
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  /**
+   * Display options of the portal window: status shown and toolbar hidden by default.
+   */
+  private boolean portalStatusShown = true;
+  private boolean portalToolbarShown = false;
 
   /**
    * Constructor
@@ -55,6 +61,17 @@
     setServerLevel("[01.05.06;INFINITY]");
     setServerStartup("ModifyOwnershipFeat");
   }
+
+  /**
+   * Choose the display options of the portal window opened by the next runs
+   * @param statusShown - true to show the status
+   * @param toolbarShown - true to show the toolbar
+   */
+  public void setPortalWindowOptions(boolean statusShown, boolean toolbarShown){
+    trace.println("VPM1Command_ModifyOwnership::setPortalWindowOptions");
+    portalStatusShown = statusShown;
+    portalToolbarShown = toolbarShown;
+  }
   
   /**
    * Is this command has to be displayed
@@ -81,8 +98,8 @@
     // URL construction
     String url = new StringBuffer().append(protocol)
     .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-    .append("?ShowStatus=true")
-    .append("&toolbar=false")
+    .append("?ShowStatus=").append(portalStatusShown)
+    .append("&toolbar=").append(portalToolbarShown)
     .append("&_portalCommandName=ModifyOwnershipFeat.SU")
     .append("&_portalObject=")
     .append(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY"))
